The splash tests say too little when the splash reaches a dead end. Nothing covers a retry while the server is still down, or leaving through the exit button of the start error dialog. The exit path of the forced update does not check that no activity is started. The helpers also accept a dialog left showing from an earlier step, and end in a bare null pointer exception when there is no dialog. We want these cases covered, only dialogs from the current step accepted, and a missing dialog or button reported in plain words.

The dialog helpers in this test class all go through dialog(), which takes the latest dialog from ShadowDialog and keeps it only while it is showing. That handles a dismissed dialog, but it says nothing about when the dialog was shown. A dialog from an earlier launch, or from before a tap, passes the same check as long as nobody has dismissed it. The launch condition in splashDialog is just dialog() != null, so it inherits this gap.

The second launch in the forced update case shows why this matters. The test calls updateServer(500), launches again and expects the negative button to read R.string.exit. If the dialog from an earlier launch were still showing, the condition would be true at once, and the test would read the old button instead of the one the new splash is about to show. The failure would then be a wrong text, which points at the splash when the fault is in the wait.

The same gap blocks the most useful missing case, a retry while the server is still down. The correct outcome there is another error dialog with the same title as the first. With the present helpers, a retry button that did nothing at all would leave the first dialog showing, and a check of the title would pass. A test for this case needs to know that the dialog it reads was shown after the tap.

I solve this by calling ShadowDialog.reset() at the start of each step. It clears only the shadow's record of shown dialogs and leaves the real dialog alone. In splashDialog the call goes before the launch. In tap it goes between finding the button and clicking it, because view needs the recorded dialog to find the button. From then on dialog() returns only what the current step has shown, and its own definition does not change.

I considered two alternatives. Remembering the previous Dialog and comparing by identity would wrongly reject a splash that dismisses one Dialog object and shows the same object again. Comparing the number of shown dialogs before and after would avoid that, but it would break if AppHost.launch clears the shadow's state itself, which I would have to check. Clearing the record first works in either situation and needs no extra state in the tests.

The view helper has a second weakness. It uses dialog()!!, so a missing dialog ends in a NullPointerException without a word about the screen. A dialog that lacks the requested id is no better, because the null from findViewById only surfaces at the caller's use of it. I make both cases an AssertionError. With no dialog showing, view(R.id.negative) now fails with "no dialog is showing, wanted negative", and with the wrong layout it fails with "the dialog has no view negative".

In tap, the result of performClick() is ignored today. It returns false when the view has no click listener, so a tap on an unwired button looks the same as a tap that starts nothing: both give null from nextStartedActivity. That distinction starts to matter once tests assert null on purpose. I therefore require performClick() to return true, and the message names the button. The settle of 1_300 and the reading of nextStartedActivity stay as they are.

The forced update case calls tap(start, R.id.negative) and drops the returned class name, then checks only isFinishing. A splash that opened MainActivity and finished itself would pass, although an exit button must not let the user into the app. Under the new check that splash makes tap return the MainActivity class name, and assertNull fails. A splash that only finishes gives null and passes, as it does now.

The retry test launches without servers, checks the error title, and taps the positive button while nothing answers. It expects no started activity and a splash that is not finishing, then a fresh dialog with the error title and the exit button. After that it starts the servers and taps retry again, expecting MainActivity. This last step shows that a failed retry does not use up the way back into the app.

Timing needs some care here. The launch may wait up to 10_000 for its dialog, while tap settles only once for 1_300. A failed request could probably take longer than that single settle, so a small awaitDialog helper keeps settling in the same steps, at most seven more times, and stops as soon as a dialog shows. If none appears it simply returns, and the next view call reports the missing dialog. I keep this wait out of tap, because the paths that open MainActivity or exit expect no new dialog and would only run slower.

The exit test for the error dialog mirrors the forced update case: the tap starts nothing, the splash is finishing, and no new dialog follows. Neither of the two new tests defines new behaviour for the splash. They pin what the labels on these buttons already promise, although the handling inside the splash itself still has to be checked against them. The exit test needs no finally block, because it never starts a server.

The VPN warning test writes out its own AppHost.launch call with the same condition and the same 10_000 limit as splashDialog. I switch it to splashDialog so that it cannot accept a leftover dialog either, and so that the rule lives in one place. The header comment describes the launch condition as relying only on the dismissed check, so it has to mention the cleared record as well. The comment on view that explains the !! goes away together with the operator, and assertFalse and assertNull need imports.

@@ -2,7 +2,9 @@
  * Drives the splash screen through AppHost until a dialog shows, then reads the dialog's TextViews
  * by id, taps its buttons and checks which activity starts next or whether the splash finishes.
  * dialog() treats a dismissed dialog as none, and splashDialog relies on that as its launch
- * condition. updateServer answers only the update request, with JSON whose minversion each test
+ * condition. splashDialog and tap also clear the shadow's record of dialogs first, so that a dialog
+ * left over from an earlier step is never taken for the one the current step should show.
+ * updateServer answers only the update request, with JSON whose minversion each test
  * sets, and answers everything else with 404. Each test shuts its servers down in finally, so a
  * failed assertion does not leave them running for the next test.
  */
@@ -19,6 +21,8 @@
 import com.example.radarpro.ui.main.MainActivity
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +41,39 @@
      * isShowing turns that case into null.
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The showing dialog's view; fails with the id's name when the dialog or the view is missing. */
+    private fun view(id: Int): TextView {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val shown = dialog() ?: throw AssertionError("no dialog is showing, wanted $name")
+        return shown.findViewById<TextView>(id) ?: throw AssertionError("the dialog has no view $name")
+    }
+
+    /** Starts the launcher until its own dialog shows; returns the splash's activity. */
+    private fun splashDialog(): Activity {
+        // Forgets dialogs of an earlier launch, which would end the wait at once.
+        ShadowDialog.reset()
+        return AppHost.launch({ dialog() != null }, 10_000)
+    }
+
+    /** Settles further after a tap until a dialog shows; if none comes, the next view() fails. */
+    private fun awaitDialog() {
+        repeat(7) {
+            if (dialog() != null) return
+            AppHost.settle(1_300)
+        }
+    }
+
     /**
-     * The !! throws when no dialog is showing, so callers use this only after splashDialog has
-     * waited for one.
+     * Taps the dialog's button and returns what the splash then starts. Afterwards dialog() knows
+     * only dialogs shown since the tap.
      */
-    private fun view(id: Int) = dialog()!!.findViewById<TextView>(id)
-
-    /** Starts the launcher until its dialog shows; returns the splash's activity. */
-    private fun splashDialog(): Activity = AppHost.launch({ dialog() != null }, 10_000)
-
-    /** Taps the dialog's button and returns what the splash then starts. */
     private fun tap(start: Activity, id: Int): String? {
+        // The button is looked up before the reset, because view() needs the recorded dialog.
+        val button = view(id)
+        ShadowDialog.reset()
         // The click handler runs first; whatever it starts or finishes is read only after the
-        // settle that follows.
-        view(id).performClick()
+        // settle that follows. performClick returns false when the button has no handler.
+        assertTrue("no click handler on ${start.resources.getResourceEntryName(id)}", button.performClick())
         AppHost.settle(1_300)
         // nextStartedActivity takes the next intent off the shadow's queue; null here means the
         // tap started nothing, as on the exit path.
@@ -86,7 +109,7 @@
             server = updateServer(500)
             start = splashDialog()
             assertEquals(start.getString(R.string.exit), view(R.id.negative).text.toString())
-            tap(start, R.id.negative)
+            assertNull(tap(start, R.id.negative))
             assertTrue(start.isFinishing)
         } finally {
             server.shutdown()
@@ -113,6 +136,39 @@
     }
 
     @Test
+    fun retryWithServerStillDownShowsErrorAgain() {
+        AndroidKeyStoreStandIn.install()
+        AppHost.port()
+        val start = splashDialog()
+        assertEquals(start.getString(R.string.error), view(R.id.dialogTitle).text.toString())
+        // Nothing answers yet, so the retry must neither open the app nor close the splash.
+        assertNull(tap(start, R.id.positive))
+        assertFalse(start.isFinishing)
+        // tap() forgot the first dialog, so this one was shown by the failed retry.
+        awaitDialog()
+        assertEquals(start.getString(R.string.error), view(R.id.dialogTitle).text.toString())
+        assertEquals(start.getString(R.string.exit), view(R.id.negative).text.toString())
+        // A failed retry does not use up the way into the app.
+        val servers = AppHost.startServers()
+        try {
+            assertEquals(MainActivity::class.java.name, tap(start, R.id.positive))
+        } finally {
+            servers.stop()
+        }
+    }
+
+    @Test
+    fun exitFromStartErrorFinishesSplash() {
+        AndroidKeyStoreStandIn.install()
+        AppHost.port()
+        val start = splashDialog()
+        assertEquals(start.getString(R.string.error), view(R.id.dialogTitle).text.toString())
+        assertNull(tap(start, R.id.negative))
+        assertTrue(start.isFinishing)
+        assertNull(dialog())
+    }
+
+    @Test
     fun otherVpnWarnedThenContinue() {
         val servers = AppHost.startServers()
         try {
@@ -121,7 +177,7 @@
             val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val vpn = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) }
             for (network in cm.allNetworks) shadowOf(cm).setNetworkCapabilities(network, vpn)
-            val splash = AppHost.launch({ dialog() != null }, 10_000)
+            val splash = splashDialog()
             assertEquals(splash.getString(R.string.other_vpn_active_msg), view(R.id.dialogMessage).text.toString())
             // The warning's positive button continues past the warning into MainActivity.
             assertEquals(MainActivity::class.java.name, tap(splash, R.id.positive))
